The panel a user picks through selectedPortalUrl is easily lost. It is a single in-memory value that every fetched session overwrites, so visiting another profile, restarting the app or one session without that panel sends the user back to the first panel. Each profile should keep its own panel choice across profile switches, restarts and a panel's temporary absence. Assigning null or a blank url withdraws the choice, and a trailing slash must not stop it from matching. Logging out forgets all choices. Profiles without a choice should pick panels as they do now.

selectedPortalUrl does two jobs at once today. Callers assign it to say which panel the user wants, and toSessionResult assigns it to say which panel the fetched session ended up on. The second write destroys the first whenever the two differ, and that is the cause of the problem except for the loss at a restart. The comment above that write says so itself: if the stored choice has vanished, it becomes the first panel.

Take profile A with the panels panel-1 and panel-2, and profile B with panel-3 and panel-4. The user is on A and picks panel-2. Under the present lines, switching to B fetches a session whose entries do not contain panel-2, so selected is panel-3 and selectedPortalUrl becomes panel-3. Going back to A, the entries are panel-1 and panel-2, neither equals panel-3, and the user lands on panel-1. The choice of panel-2 is gone although nobody withdrew it.

The same loss happens inside one profile. If a single response for A lists only panel-1, selectedPortalUrl becomes panel-1, and it stays there when the next response lists panel-2 again. A restart has a similar effect, because the property is initialised to null and nothing in this class stores it.

I therefore separate the two meanings. chosenPortalUrl holds what the user asked for, and a fetched session never writes it. currentPortalUrl holds the panel in use, and toSessionResult moves it as the session dictates. The public property keeps its name and type: its getter returns the panel in use, and its setter updates both values and records the choice for the active profile. Callers that read or assign selectedPortalUrl keep compiling.

The alternative is to keep one value and only save it per profile. That repairs the switch between A and B, but not a temporarily missing panel: the saved value would either be overwritten by the fallback or contradict the property, and the code could no longer tell a user's decision from a fallback. Two fields make that distinction explicit, at a small cost.

The order of precedence in a fetch becomes the profile's choice, then the panel in use, then the first panel. The middle step is deliberate. Today a profile nobody has chosen a panel for keeps the current selectedPortalUrl if the new session also has that panel, even when it is not first in the list. Going straight from the choice to the first panel would change that result, so I keep the step. With the example above, returning to A recalls panel-2 from storage, finds it in the entries and uses it, while B still gets panel-3.

When the chosen panel is missing, the session falls back as before and currentPortalUrl follows it. This matters for the cache check in ensureSession, which compares cached.portal with selectedPortalUrl. If the getter returned the missing choice instead, the two would never match and every call would fetch again. Because it returns the fallback, the cached session is reused until shortly before it expires, and the next fetch looks for the chosen panel again. The comment on that check speaks of the chosen panel, so it needs rewording.

A caller may also assign the property before any profile is active, for instance while the app starts. The present code keeps such a value and tries it against the first session, and that must still work. The setter has no profile to record it for, so the value waits in chosenPortalUrl. selectProfile then assigns it to the first profile selected, where it takes precedence over an older stored choice because it is the more recent decision. In every other case selectProfile loads the stored choice of the profile, which may be null.

The rejection of an inactive profile stays ahead of all this. A refused selectProfile must not store a waiting choice for the refused profile or load that profile's choice over the current one, so the new lines come after the isActive check and before activeProfile is replaced. They have to run before that assignment, since they depend on whether a profile was active until then.

For storage I use one preference, panel_choices, holding one line per profile with the profile id and the url. Both are url-encoded with the standard library, so neither can contain the space or line break that separates them. A key per profile would be shorter, but it would build preference names out of backend ids. Reading is tolerant: a line that does not have two decodable parts is skipped, and the other profiles keep their choices. The existing keys and their contents are untouched.

The trailing slash is a gap of its own. The comment in toSessionResult promises that selections and panel urls compare equal with or without a slash, but only the urls from the response are stripped. Assigning "panel-2/" today matches no entry and ends on the first panel. With the setter and the entry mapping both going through normalizePanelUrl, the assigned value becomes "panel-2" and matches. A visible consequence is that reading the property back returns the stripped form. A blank url becomes null, that is, no choice.

Logging out already clears the preferences, which takes the stored choices with it. The two fields need resetting as well. Otherwise the old account's choice would still be waiting with no active profile, and the next account's first profile would inherit it as if the user had just picked it. A failed restoreSession wipes all preferences too, and therefore the stored choices; that is the documented behaviour of a failed restore and I leave it alone, apart from naming the new key in its comment.

One use of the setter still has to be checked. If some screen assigns null as a reset just before it calls selectProfile for another profile, that null now withdraws the choice of the profile being left. This follows from null meaning that the user has no preference, and such a reset is no longer needed, because selectProfile loads the right choice itself. I would rather have that caller drop the reset than make null ambiguous.

Tests should pin down the trip from A to B and back, ending on panel-2, and the same choice recalled by a second SessionManager on the same store after restoreSession and selectProfile. A response without the chosen panel should yield the first panel, and a later response that has it again should return to it. Further cases are a choice made before any profile is active, "panel-2/" matching panel-2, null withdrawing a choice, and no choice left after logout. A profile without a choice should still keep the panel in use when its session offers that panel in second position.

@@ -4,6 +4,8 @@
 import com.belvevo.iptv.data.backend.model.AuthResponse
 import com.belvevo.iptv.data.backend.model.ProfileDto
 import com.belvevo.iptv.data.backend.model.SessionResponse
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -19,7 +21,8 @@
 import result.Result
 
 // Holds the account session: the account token plus the broker-issued portal
-// credentials for the active profile.
+// credentials for the active profile, and remembers which panel the user chose
+// for each profile.
 class SessionManager(
     private val backend: Backend,
     val preferences: PreferenceStore,
@@ -46,9 +49,36 @@
     var portalSession: PlaybackCredentials? = null
         private set
 
-    // The url of the panel the user chose, if any. Matched against the
-    // panels of each fetched session.
-    var selectedPortalUrl: String? = null
+    // The stored panel choice of each profile, kept across profile switches
+    // and restarts.
+    private val panelChoices = PanelChoices(preferences)
+
+    // The panel the user chose for the active profile, or null without a
+    // choice. While no profile is active it holds a choice made ahead of the
+    // first selectProfile. A fetched session never changes it, so the choice
+    // outlives a session that lacks the panel.
+    @Volatile
+    private var chosenPortalUrl: String? = null
+
+    // The panel in use: the one just chosen, or the one the last fetched
+    // session settled on.
+    @Volatile
+    private var currentPortalUrl: String? = null
+
+    // The url of the panel in use, if any. Assigning it records the user's
+    // choice for the active profile, and null or a blank url withdraws that
+    // choice. A fetched session without the chosen panel moves this to another
+    // panel but leaves the recorded choice alone.
+    var selectedPortalUrl: String?
+        get() = currentPortalUrl
+        set(value) {
+            // The panels of a session carry no trailing slash, so the choice must not either.
+            val url = normalizePanelUrl(value)
+            chosenPortalUrl = url
+            currentPortalUrl = url
+            // Without an active profile the choice waits for selectProfile to store it.
+            activeProfile?.let { panelChoices.put(it.id, url) }
+        }
 
     // Serializes ensureSession()'s cache check + fetch so concurrent callers
     // share a single backend exchange.
@@ -63,7 +93,9 @@
         val cached = portalSession
         // expiresAt is in epoch seconds. Taking 60 off before scaling to millis keeps a session
         // only until a minute before it lapses, so expiresAt 1000 is reused only while the clock
-        // reads at most 940000 ms. A session on another panel than the chosen one is fetched anew.
+        // reads at most 940000 ms. A session on another panel than the one in use is fetched anew.
+        // When the chosen panel is missing, the fallback panel is the one in use, so that session
+        // is still reused.
         if (cached != null && (cached.expiresAt - 60L) * 1000L >= System.currentTimeMillis() &&
             (selectedPortalUrl == null || cached.portal == selectedPortalUrl)) {
             return Result.Success(cached)
@@ -127,17 +159,27 @@
             ?: return Result.Failure(InfoError.NO_SESSION)
         return toAuthResult(backend.refreshSession(refreshToken), loginMode = null).also {
             if (it is Result.Failure) {
-                // A failed restore wipes every stored preference, including last_profile and
-                // login_mode.
+                // A failed restore wipes every stored preference, including last_profile,
+                // login_mode and panel_choices.
                 preferences.prefs.edit().clear().apply()
             }
         }
     }
 
-    // Persist the chosen profile, drop the cached session and fetch a new one.
+    // Persist the chosen profile, bring back its panel choice, drop the cached
+    // session and fetch a new one.
     suspend fun selectProfile(profile: Profile): Result<PlaybackCredentials> {
         // An inactive or expired profile is rejected before anything is stored or cleared.
         if (!profile.isActive) return Result.Failure(InfoError.PROFILE_INACTIVE)
+        val waiting = chosenPortalUrl
+        if (activeProfile == null && waiting != null) {
+            // A panel chosen while no profile was active counts for the first profile selected,
+            // ahead of any older choice stored for it.
+            panelChoices.put(profile.id, waiting)
+        } else {
+            // The panel in use is left as it is. It only matters if this profile has no choice.
+            chosenPortalUrl = panelChoices.get(profile.id)
+        }
         activeProfile = profile
         preferences.prefs.edit().putString("last_profile", profile.id).apply()
         // Dropping the cache makes ensureSession fetch for the new profile instead of reusing the
@@ -167,6 +209,10 @@
         profiles = emptyList()
         activeProfile = null
         portalSession = null
+        // The panel choices go with the account. Left in place, they would pass to the first
+        // profile selected after the next log-in.
+        chosenPortalUrl = null
+        currentPortalUrl = null
         // With the refresh token gone, a later restoreSession returns NO_SESSION.
         preferences.prefs.edit().clear().apply()
     }
@@ -199,8 +245,8 @@
     }
 
     // Adapt the wire model to the playback model and cache it. Also resolves
-    // the selected panel against the returned set (precedence: selection →
-    // first panel → no panel).
+    // the panel in use against the returned set (precedence: the profile's
+    // choice → the panel in use so far → first panel → no panel).
     fun toSessionResult(
         result: Result<SessionResponse>,
     ): Result<PlaybackCredentials> {
@@ -225,19 +271,14 @@
         // An empty or missing portals list falls back to a single panel from portalUrl. An m3u
         // session with neither has no entries.
         val entries = resp.portals
-            ?.mapNotNull { p ->
-                val u = p.url?.trimEnd('/')
-                if (u.isNullOrBlank()) null else PanelRoute(u, p.label)
-            }
+            ?.mapNotNull { p -> normalizePanelUrl(p.url)?.let { PanelRoute(it, p.label) } }
             ?.takeIf { it.isNotEmpty() }
             ?: listOfNotNull(portalBase?.takeIf { it.isNotBlank() }?.let { PanelRoute(it, null) })
 
-        // Selection precedence: stored choice (if still present) → first panel.
-        val selected = entries.firstOrNull { it.url == selectedPortalUrl }
-            ?: entries.firstOrNull()
-        // The stored choice is overwritten. If it vanished it becomes the first panel, and with no
-        // panels it becomes null.
-        selectedPortalUrl = selected?.url
+        val selected = resolvePanel(entries)
+        // Only the panel in use follows the session, and with no panels it becomes null. The
+        // profile's choice stays recorded, so a later session that has the panel returns to it.
+        currentPortalUrl = selected?.url
         // The portal url is empty only when there are no panels and no portalUrl.
         val panel = selected?.url ?: portalBase ?: ""
 
@@ -258,7 +299,69 @@
         return Result.Success(fetched)
     }
 
+    // The panel a fetched session plays from. The profile's choice wins. Without
+    // it, the panel in use is kept if the session has it, and otherwise the
+    // first panel is taken.
+    private fun resolvePanel(entries: List<PanelRoute>): PanelRoute? {
+        val chosen = chosenPortalUrl
+        val current = currentPortalUrl
+        return entries.firstOrNull { it.url == chosen }
+            ?: entries.firstOrNull { it.url == current }
+            ?: entries.firstOrNull()
+    }
+
+    // The chosen panel url of each profile, stored together under one preference
+    // key. Each line of the stored text is a profile id, a space and a url. Both
+    // are url-encoded, so neither can contain a space or a line break itself.
+    private class PanelChoices(private val preferences: PreferenceStore) {
+        fun get(profileId: String): String? = readAll()[profileId]
+
+        // Record url as the profile's choice, or drop the choice if url is null.
+        // Synchronized because the whole text is read, changed and written back.
+        @Synchronized
+        fun put(profileId: String, url: String?) {
+            val choices = readAll()
+            if (choices[profileId] == url) return
+            if (url == null) {
+                choices.remove(profileId)
+            } else {
+                choices[profileId] = url
+            }
+            val text = choices.entries.joinToString("\n") { (id, panel) ->
+                encode(id) + " " + encode(panel)
+            }
+            preferences.prefs.edit().putString(PANEL_CHOICES_KEY, text).apply()
+        }
+
+        private fun readAll(): MutableMap<String, String> {
+            val choices = linkedMapOf<String, String>()
+            val text = preferences.prefs.getString(PANEL_CHOICES_KEY, null) ?: return choices
+            for (line in text.split('\n')) {
+                // A line that cannot be read is skipped, so it costs only its own profile's
+                // choice. This also covers the empty text left once every choice is withdrawn.
+                val parts = line.split(' ')
+                if (parts.size != 2) continue
+                val (id, panel) = runCatching { decode(parts[0]) to decode(parts[1]) }.getOrNull()
+                    ?: continue
+                choices[id] = panel
+            }
+            return choices
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
     private companion object {
+        // The preference that holds the panel choices of all profiles.
+        const val PANEL_CHOICES_KEY = "panel_choices"
+
+        // The form in which panel urls are compared and stored: no trailing slashes, and null
+        // instead of a blank url.
+        fun normalizePanelUrl(url: String?): String? =
+            url?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
         // The timestamp forms accepted for a profile's expiry, tried in order.
         val DATE_PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
